The CHAIN series buttons (+2, +3, +4, +5, Increase, Alternate, Wave) are only checked by dragging band 0 upward. Dragging downward has been checked only for +2, and no other series has been tried from the other end or from the middle of the band row. A series whose offsets held for upward drags but broke for downward drags, or were measured from the wrong side, would still pass. The slider tests should check every series in both directions, from band 0, from a middle band and from band 9, against the same per-distance offsets.

The series test currently holds three local arrays: the button ids, the names shown in the mode label, and an offset table giving the allowed lag for distances 1 to 9. For each series it taps reset, selects the series, checks the "Mode: CHAIN [...]" text, drags band 0 to 30 and expects each other band at 30 - off, or at 15 when 15 + off reaches 30. That is one direction from one end. Downward drags and drags from other bands are covered by the +2 test alone, which moves each band to 25 and then to 5 and checks max(15, 25 - 2d) and min(15, 5 + 2d).

So for six of the seven series nothing shows that the lag works when the dragged band goes down, or that it is measured by distance on the left side as well as the right. The irregular rows are the ones most likely to hide a slip. +4 and Increase flatten out at 28, 29, 30. Alternate drops to 0 at every even distance. Wave falls back to 0 at distance 6. An off-by-one in the distance, or a sign mistake on the downward branch, would go unnoticed because only band 0 moving up is tested.

The offset table is the expected data, and a second test needs it. I am moving the ids, names and offsets out of the method into private static final fields of the test class, SERIES_IDS, SERIES_NAMES and SERIES_OFFSETS, with the explanatory comment moving along with them. I am also adding a small static helper, offset(series, d), which returns 0 at distance 0 and the table entry otherwise. That lets an expected-value loop run over all ten bands, the dragged one included, without special-casing it. Copying the table into a second method would let the two drift apart, so sharing it is the better choice.

In the existing series test I keep the upward check exactly as it is, including its condition 30 > 15 + off ? 30 - off : 15, so no assertion gets looser. After it, I tap reset again and drag band 0 down to 5, expecting 5 + off < 15 ? 5 + off : 15 for bands 1 to 9. I use 5 and not 0 or 1 because 5 is the downward value the +2 test already exercises. The lower end may have special handling like the wrap rules in the link modes, and that is not what this test is about. The reset before the downward drag makes every neighbour start from the flat 15, so the expectation depends only on the offset and not on where the upward drag left a band.

Some values under the new lines: with +3, band 4 sits at distance 4 with offset 12. Upward it still ends at 30 - 12 = 18, as before. Downward, 5 + 12 = 17 is not below 15, so band 4 stays at 15, while band 1 goes to 8, band 2 to 11 and band 3 to 14. With Alternate, band 2 has offset 0, so it follows band 0 to 30 going up and to 5 going down.

The new test, chainAppliesEverySeriesFromTheMiddleAndTheFarEnd, enters CHAIN mode and loops over every series. For each series it drags band 4 and then band 9, each time to 25 and then to 5 with a reset before each drag. It checks all ten bands against max(15, 25 - offset(s, |i - j|)) and min(15, 5 + offset(s, |i - j|)). Band 4 has neighbours at distances up to 4 on the left and 5 on the right, so both sides of the lag are exercised. Band 9 mirrors the existing band 0 check and reaches distance 9 on the left, which covers the tail entries of the irregular rows from the other direction. For the dragged band, offset 0 gives exactly 25 or 5.

Another example: Wave from band 9 upward. Band 3 is at distance 6, whose offset is 0, so it goes to 25. Band 4, at distance 5 with offset 3, goes to 22. Band 0, at distance 9 with offset 9, goes to 16. Downward, the same bands end at 5, 8 and 14. For +5 from band 4 upward, band 0 at distance 4 has offset 20, so it stays at 15, and band 3 at distance 1 goes to 20.

I choose 25 and 5 because they sit symmetrically about the centre of 15, as in the existing +2 test, so the up and down formulas mirror each other. With the resets the symmetry is not needed for correctness, but it keeps the numbers easy to check against the offset table by eye.

One point probably holds but I am relying on it: reset keeps both the mode and the selected series. The +2 test already depends on that, since it taps gap1 once and resets before every band. I therefore select the series once per outer iteration and only reset between drags. I also rely on the chain lag being a function of distance alone, which the +2 test shows for one series on both sides. The new test states the same expectation for the others.

The CHAIN type 2 test is left alone. Its pull-back limits apply only under type 2, and the new checks all run under type 1, which is what the mode starts in after tapping chain1 in the existing tests. The header comment at the top of the file describes what the CHAIN tests cover, so I am extending its sentence to say that every series is checked up and down from band 0, the middle and band 9.

Nothing outside the test changes. No existing assertion is removed or weakened, and the moved tables keep their values entry for entry. The mode label strings are still built from the same names in the same order.

@@ -2,7 +2,8 @@
  * Each test selects a mode, drags band sliders to chosen values and compares the bands with values
  * worked out in the test. SELECTIVE LINK and LINK shift followers by the drag's change and wrap at
  * the ends, and ABSOLUTE copies the dragged value. CHAIN limits how far each neighbour may trail
- * the dragged band, using a per-distance offset table picked by the series buttons. The chain type
+ * the dragged band, using a per-distance offset table picked by the series buttons. Every series
+ * is checked dragging up and down, from band 0, from a middle band and from band 9. The chain type
  * 2 test adds the pull-back of near neighbours and the hiding of two series buttons.
  */
 package com.lanrodex.reeq01;
@@ -17,6 +18,27 @@
 
 /** The slider-mode rules of EQ.onProgressChanged, driven by drags in each mode. */
 public class SliderRulesTest extends EqTestBase {
+
+    /** The CHAIN series buttons, in the order of the names and offset rows below. */
+    private static final int[] SERIES_IDS =
+            {R.id.gap1, R.id.gap2, R.id.gap3, R.id.gap4, R.id.gap5, R.id.gap6, R.id.gap9};
+    private static final String[] SERIES_NAMES = {"+2", "+3", "+4", "+5", "Increase", "Alternate", "Wave"};
+    // Each row gives the lag for distances 1 to 9 from the dragged band. With +3, distance 4 has
+    // offset 12, so dragging band 0 to 30 leaves band 4 at 30 - 12 = 18. A band stays at 15 when
+    // 15 + offset reaches 30, as +2 at distance 8 does: 15 + 16 = 31.
+    private static final int[][] SERIES_OFFSETS = {
+            {2, 4, 6, 8, 10, 12, 14, 16, 18},
+            {3, 6, 9, 12, 15, 18, 21, 24, 27},
+            {4, 8, 12, 16, 20, 24, 28, 29, 30},
+            {5, 10, 15, 20, 25, 30, 35, 40, 45},
+            {1, 3, 6, 10, 15, 21, 28, 29, 30},
+            {10, 0, 10, 0, 10, 0, 10, 0, 10},
+            {3, 6, 9, 6, 3, 0, 3, 6, 9}};
+
+    /** The lag series s allows at distance d; the dragged band itself (d == 0) has none. */
+    private static int offset(int s, int d) {
+        return d == 0 ? 0 : SERIES_OFFSETS[s][d - 1];
+    }
 
     @Test
     public void selectiveLinkMovesEveryMarkedSliderByTheDragAndWraps() {
@@ -83,28 +105,23 @@
     public void chainSeriesButtonsSetHowFarEachNeighbourMayLag() {
         start();
         tap(R.id.chain1);
-        int[] ids = {R.id.gap1, R.id.gap2, R.id.gap3, R.id.gap4, R.id.gap5, R.id.gap6, R.id.gap9};
-        String[] names = {"+2", "+3", "+4", "+5", "Increase", "Alternate", "Wave"};
-        // Each row gives the lag for distances 1 to 9 from band 0. With +3, band 4 has offset 12
-        // and ends at 30 - 12 = 18. A band stays at 15 when 15 + offset reaches 30, as +2 at
-        // distance 8 does: 15 + 16 = 31.
-        int[][] offsets = {
-                {2, 4, 6, 8, 10, 12, 14, 16, 18},
-                {3, 6, 9, 12, 15, 18, 21, 24, 27},
-                {4, 8, 12, 16, 20, 24, 28, 29, 30},
-                {5, 10, 15, 20, 25, 30, 35, 40, 45},
-                {1, 3, 6, 10, 15, 21, 28, 29, 30},
-                {10, 0, 10, 0, 10, 0, 10, 0, 10},
-                {3, 6, 9, 6, 3, 0, 3, 6, 9}};
-        for (int s = 0; s < ids.length; s++) {
+        for (int s = 0; s < SERIES_IDS.length; s++) {
             // Resetting before each series makes every neighbour trail from the flat 15.
             tap(R.id.reset1);
-            tap(ids[s]);
-            assertEquals("Mode: CHAIN [" + names[s] + "]", text(R.id.currMode));
+            tap(SERIES_IDS[s]);
+            assertEquals("Mode: CHAIN [" + SERIES_NAMES[s] + "]", text(R.id.currMode));
             drag(slider(0), 30);
             for (int j = 1; j < 10; j++) {
-                int off = offsets[s][j - 1];
-                assertEquals(names[s] + " band " + j, 30 > 15 + off ? 30 - off : 15, slider(j).getProgress());
+                int off = offset(s, j);
+                assertEquals(SERIES_NAMES[s] + " band " + j, 30 > 15 + off ? 30 - off : 15, slider(j).getProgress());
+            }
+            // Downward the same offsets apply from below: with +3, band 3 ends at 5 + 9 = 14 and
+            // band 4 stays at 15 because 5 + 12 = 17 is not below it.
+            tap(R.id.reset1);
+            drag(slider(0), 5);
+            for (int j = 1; j < 10; j++) {
+                int off = offset(s, j);
+                assertEquals(SERIES_NAMES[s] + " down band " + j, 5 + off < 15 ? 5 + off : 15, slider(j).getProgress());
             }
         }
     }
@@ -125,6 +142,31 @@
             drag(slider(i), 5);
             for (int j = 0; j < 10; j++) {
                 assertEquals("down " + i + "/" + j, Math.min(15, 5 + 2 * Math.abs(i - j)), slider(j).getProgress());
+            }
+        }
+    }
+
+    @Test
+    public void chainAppliesEverySeriesFromTheMiddleAndTheFarEnd() {
+        start();
+        tap(R.id.chain1);
+        for (int s = 0; s < SERIES_IDS.length; s++) {
+            tap(SERIES_IDS[s]);
+            // Band 4 has neighbours on both sides; band 9 reaches distance 9 on the left. With Wave
+            // from band 9, band 3 (distance 6, offset 0) follows to 25 and band 4 (offset 3) to 22.
+            for (int i : new int[]{4, 9}) {
+                tap(R.id.reset1);
+                drag(slider(i), 25);
+                for (int j = 0; j < 10; j++) {
+                    assertEquals(SERIES_NAMES[s] + " up " + i + "/" + j,
+                            Math.max(15, 25 - offset(s, Math.abs(i - j))), slider(j).getProgress());
+                }
+                tap(R.id.reset1);
+                drag(slider(i), 5);
+                for (int j = 0; j < 10; j++) {
+                    assertEquals(SERIES_NAMES[s] + " down " + i + "/" + j,
+                            Math.min(15, 5 + offset(s, Math.abs(i - j))), slider(j).getProgress());
+                }
             }
         }
     }
